Timestamps are only understood when they end in a literal Z straight after the whole seconds. Equally valid ISO 8601 forms, such as 2012-03-04T05:06:07+09:00 or 2012-03-04T05:06:07.250Z, are logged as unparseable and come back as null, so a start or last study time written that way is silently lost.

Please accept fractional seconds and numeric zone offsets (+09:00, +0900, +09), and return the correct instant to the millisecond. Text that parses today must give the same date. A timestamp with no zone, or with an impossible offset, should still be logged and give null.

The date-time parser here rests on one fixed pattern, `yyyy-MM-dd'T'HH:mm:ss'Z'`, where the final Z is a quoted literal. `SimpleDateFormat` therefore needs that exact character directly after the seconds. The formatter's zone is set to GMT, which is right for Z, but nothing in the pattern can read a fraction of a second or a numeric offset. The comment beside it says as much about offsets such as "+09:00".

When the text has another shape, `parse` throws a `ParseException`, the catch block logs "Unable to parse", and by its own comment the result is null. A caller then cannot tell a valid timestamp in a different ISO 8601 form from real garbage. `ResponseParser` fills `startedAt` and `lastStudyTime` through `parseDateFromObject`, so a server value with an offset leaves those fields without a date, and the log line is the only sign of it.

Take "2012-03-04T05:06:07+09:00". Under the present lines the formatter reads up to the 07, expects Z, finds a plus sign and gives up, so the result is null. What the text means is 20:06:07 GMT on 3 March 2012, and that is the value I want back. Likewise "2012-03-04T05:06:07.250Z" fails today at the decimal point, although the instant is perfectly clear.

The obvious first idea is a list of patterns tried in turn, using the X zone letters of `SimpleDateFormat`. I don't like it for two reasons. On Android those letters arrive only with later platform levels, and I would have to check the minimum level this app supports before relying on them. The `java.time` classes raise the same question. The second reason is the fraction: the S field counts milliseconds as a plain integer, so ".5" reads as 5 ms instead of 500 ms, and six digits of microseconds turn into several extra minutes or seconds. That would be a wrong date with no error, which is worse than null.

So I split the work. `SimpleDateFormat` keeps doing what it does well, the part up to the seconds, with the pattern simply ending there. I call the overload that takes a `ParsePosition`, which returns null on failure and otherwise tells me where it stopped. The remaining text is small and regular enough for one expression, `timestampSuffix`: an optional point with digits, then either Z or a sign with two hour digits and optional minutes, with or without a colon.

The arithmetic is then short. The first part is read as though it were GMT, the fraction is added, and the offset is subtracted, because a zone ahead of GMT shows a later wall clock for the same instant. For the +09:00 example, 05:06:07 less nine hours gives 20:06:07 on the previous day. With "2012-03-04T05:06:07.5-03:30" the fraction gives 500 ms and the negative offset moves the time forward, so the result is 08:36:07.500 GMT on 4 March. Today that text yields null.

Fractions need a rule for their length. Padding the digits to three with zeros and keeping the first three makes "5" worth 500, "25" worth 250 and "250999" worth 250. `Date` has no finer resolution than a millisecond, so something has to be dropped; I truncate instead of rounding, so that a value can never spill into the next second. An absent fraction arrives as an empty string and pads to "000", so it needs no branch of its own.

Offsets need bounds. If I accepted any two digits, "+99:99" would quietly move a date by more than four days. I put the range in the expression itself: hours from 00 to 23 and minutes from 00 to 59. An impossible offset then fails to match like any other bad suffix and goes through the same exception and log line. `TimeZone.getTimeZone` with a custom id such as "GMT+09:00" is tempting for this part, but it answers GMT for an id it does not understand, which would hide exactly the mistake I want to see.

What parses today has to keep its value. The pattern up to the seconds is the same, the locale and zone are the same, and a plain Z adds no fraction and no offset, so "2012-03-04T05:06:07Z" gives the same instant as before. One quirk deserves care: the one-argument `parse` does not insist on consuming the whole string, so text after the Z is ignored at present. I leave the Z branch open at its end to keep that. The offset branch is new, so there I can be strict and anchor it; otherwise "+09:0" would match as "+09" with the broken minutes thrown away.

A timestamp with no zone at all still has to fail. It would be easy to treat "2012-03-04T05:06:07" as GMT now that the formatter accepts the shortened text, but that would be a guess, and today the missing Z makes it fail. The suffix expression requires either Z or an offset, so an empty remainder does not match and a `ParseException` goes to the existing catch block. The log text and the null result stay as they are; only the message inside the exception is now my own wording.

Both parsers build a formatter in the same way, with a US locale and GMT, so I move that into one small helper and let `parseDate` use it too. Its pattern and its meaning are unchanged: it still returns midnight GMT for the day. The helper makes a new instance on each call, since `SimpleDateFormat` is not thread-safe, and that explanation belongs next to it. The suffix expression can be shared safely because `Regex` holds no state between matches.

The signature of `parseDateTime` does not move, so Kotlin and Java callers compile as before. What they can notice is a date where they used to receive null, and a date that may carry milliseconds. `HomeAdapter` and `ResponseParser` both pass server text in and probably already handle a non-null result, since that is the ordinary case. Code that compares two parsed dates for equality could see a difference of a fraction of a second, but only for text that had no date at all until now.

The comments need to follow. The one in `parseDateFromObject` speaks of a single format, which stops being true, and the description of `parseDateTime` should state the accepted forms and say that the result is an instant. That also answers the question a reader is most likely to have, namely whether a time without a zone is allowed.

Tests should pin the plain Z form to its exact epoch value, then check that +09:00, +0900 and +09 all give the same instant. I would add a negative offset with minutes, fractions of one, three and six digits, and a case that crosses midnight. For failures, "+24:00", "+09:60", "+09:0", a bare decimal point before the Z and a missing zone should all give null. A last case with text after the Z guards the existing tolerance, so that nobody tightens it by accident.

@@ -6,6 +6,7 @@
 import com.mivirio.iknow.R
 import com.mivirio.iknow.model.UserInfo
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -22,6 +23,22 @@
      *  Signed offset in milliseconds applied to the current time by getNowWithOffset.
      */
     var dayOffset = 0
+
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /**
+     * What may follow the seconds of a timestamp: an optional fraction, then either Z or a signed
+     * offset written as +09:00, +0900 or +09. Text after a Z is ignored, but an offset must end
+     * the timestamp.
+     *
+     * Groups: 1 fraction digits, 2 offset sign, 3 offset hours, 4 offset minutes.
+     */
+    private val timestampSuffix = Regex(
+        "^(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?$)"
+    )
+
     /**
      * formats a calendar as year-month-day
      *
@@ -47,7 +64,7 @@
     @JvmStatic
     fun parseDateFromObject(timestamp: Any?): Date? {
         // Null gives null; any other object is parsed through its toString(), so it must print in
-        // parseDateTime's format.
+        // one of the forms that parseDateTime accepts.
         return timestamp?.let { parseDateTime(it.toString()) }
     }
 
@@ -108,9 +125,14 @@
     }
 
     /**
+     * Parses an ISO 8601 date and time. The seconds may carry a decimal fraction, and the zone is
+     * either Z or a numeric offset, so all of these are accepted:
+     * 2012-03-04T05:06:07Z, 2012-03-04T05:06:07.250Z, 2012-03-04T05:06:07+09:00.
+     * A timestamp without a zone is not accepted.
      *
      * @param value The timestamp to parse.
-     * @return a date object parsed as GMT, or null if we can't parse it.
+     * @return the instant that the timestamp names, to the millisecond, or null if we can't parse
+     * it.
      */
     @JvmStatic
     fun parseDateTime(value: String?): Date? {
@@ -120,11 +142,7 @@
         }
 
         return try {
-            // A new formatter is made per call because SimpleDateFormat is not thread-safe. The
-            // trailing Z is a literal, so numeric offsets such as "+09:00" fail to parse.
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-            parser.timeZone = TimeZone.getTimeZone("GMT")
-            parser.parse(value)
+            parseTimestamp(value)
         } catch (pe: ParseException) {
             // Unparseable input is logged and returned as null rather than thrown.
             Logger2.error(DateUtils::class.java, "Unable to parse: $value", pe)
@@ -133,6 +151,58 @@
     }
 
     /**
+     * Reads the date and time up to the seconds, then the fraction and zone that follow them.
+     *
+     * @throws ParseException if either part is malformed, or if the zone is missing.
+     */
+    private fun parseTimestamp(value: String): Date {
+        val position = ParsePosition(0)
+        val wallClock = gmtFormatter(DATE_TIME_PATTERN).parse(value, position)
+            ?: throw ParseException("Unparseable date and time: $value", position.errorIndex)
+
+        // The formatter stops after the seconds and leaves the rest of the text to us.
+        val suffixStart = position.index
+        val suffix = timestampSuffix.find(value.substring(suffixStart))
+            ?: throw ParseException("Unparseable fraction or zone: $value", suffixStart)
+        val (fraction, sign, hours, minutes) = suffix.destructured
+
+        // The wall clock was read as GMT. A zone ahead of GMT shows a later time for the same
+        // instant, so its offset is subtracted.
+        return Date(wallClock.time + fractionMillis(fraction) - offsetMillis(sign, hours, minutes))
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds, so "5" gives 500. Digits past
+     * the third are dropped, and an empty string gives 0.
+     */
+    private fun fractionMillis(digits: String): Long {
+        return digits.padEnd(3, '0').take(3).toLong()
+    }
+
+    /**
+     * Converts a zone offset to signed milliseconds. An empty sign means the zone was Z.
+     */
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) {
+            return 0L
+        }
+
+        // The minutes are empty for the short form, e.g. "+09".
+        val minutePart = if (minutes.isEmpty()) 0 else minutes.toInt()
+        val millis = (hours.toInt() * 60 + minutePart) * MILLIS_PER_MINUTE
+        return if (sign == "-") -millis else millis
+    }
+
+    /**
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private fun gmtFormatter(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("GMT")
+        return formatter
+    }
+
+    /**
      *
      * @param value The datestamp to parse.
      * @return a date object parsed as GMT, or null if we can't parse it.
@@ -145,9 +215,7 @@
 
         return try {
             // The result is midnight GMT, which can show as the previous day in zones west of GMT.
-            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            parser.timeZone = TimeZone.getTimeZone("GMT")
-            parser.parse(value)
+            gmtFormatter(DATE_PATTERN).parse(value)
         } catch (pe: ParseException) {
             Logger2.error(DateUtils::class.java, "Unable to parse: $value", pe)
             null
